Some samples in the input and feedback showcases cannot be told apart. The first two text fields are both titled "Simple field" and both contain "Content", although the second is read-only. The in-page message and the toast both read "Clear title" in their success variants. Anyone comparing components on screen has to open the source to learn which sample is which.

Each of these four samples should carry a short visible label saying which variant or component it is. The labels must stay readable on any background. The samples themselves, their texts and their order should stay as they are.

These lambdas exist to show components with fixed content, so their value depends on a viewer recognising what is drawn. In `InputsKt.lambda_1` that breaks down at the first two fields. Both calls to `HzTextField` pass `title = "Simple field"` and `value = "Content"`, and the only difference is `readOnly = true` on the second. A source comment explains this, but the comment never reaches the screen.

`FeedbackKt.lambda_1` has the same weakness near its end. `FeedbackInpage` and `FeedbackToast` both receive `text = "Clear title"`, and each takes the `SUCCESS` value of its own type. The in-page message also has a `subText`, so the two are not identical, but nothing drawn by this lambda says which component is which. Someone who does not already know the design system can only guess.

The obvious alternative is to change the strings, for example by titling the second field "Read-only field". I decide against that because the shared text is useful: with the same title and value, any visual difference between the two fields comes from `readOnly` alone. Changing the text would also alter samples that may already be compared against designs or screenshots. A label outside the component leaves the sample untouched.

`SectionTitle` from the design system is another candidate, but it is the wrong weight here. It is itself a component under display, and using it as a label would make it look like part of the sample. A plain material `Text` is neutral, and the file already works with `Column`, `Modifier` and the other layout pieces I need. No new import is necessary.

I therefore want a small private composable, `CaptionedSample`, that takes a caption and a `sample` lambda and stacks them in a `Column`. Wrapping the sample, rather than emitting a loose `Text` before it, keeps the caption and its component together as one child of the showcase. The existing `Spacer` calls with `Spacing.spacingS` then still separate whole samples, while the caption sits only 4.dp above the component it names. Being private and top-level, the helper serves both nested objects without adding anything other files can call.

Colour needs some thought. The `FeedbackKt` comment says that only the inline messages receive a white background modifier there, so a caption above the toast lands on whatever lies behind the showcase. If the caption inherited the ambient content colour, it could become unreadable on a background of similar tone. I make the caption black on its own white background, which is readable in a light or a dark theme. The fixed white also matches what the inline feedback samples already do. The price is a white strip behind the caption on a dark screen, which is acceptable for a label that does not belong to the component.

The 4.dp gap goes on the caption as bottom padding and not into the `Column` as `Arrangement.spacedBy`. If a sample composable emits more than one layout node at its root, `spacedBy` would also put a gap between those nodes and so change how the component looks. With padding on the caption and `Arrangement.Top` on the column, the nodes of the sample stack without any extra distance. I have not checked whether any of these four components does this, but the padding is correct either way.

For the input case, take the read-only field. Under the present lines the viewer sees "Simple field" with "Content" twice in a row, separated by a `spacingS` gap. Under the new lines the first field has "Default" above it and the second has "Read-only", while both still show the same title and value. I choose "Default" over "Editable" because `onValueChange` is an empty lambda, so typed text is probably discarded, and a label promising an editable field would mislead.

For the feedback case, the present lines give two success samples headed "Clear title", one followed by "Success description goes here and a link looks like this". The new lines put "In-page message" above the one with the description and "Toast" above the other. Here the captions name components and not variants, because the component is what differs. The arguments of both calls stay identical, including the empty `onClick` of the toast.

I leave the remaining samples without captions on purpose. The field after the read-only one sets helper text, a `minHeight` of 120 and an error message according to its comment, so it already looks different from the two simple fields. The badge just before the in-page message is not part of the "Clear title" pair either. Labelling everything would make both showcases noticeably taller without resolving any further confusion.

Two side effects remain. Each showcase grows by the height of two captions plus their padding, so any recorded screenshots of these two lambdas would have to be taken again. Accessibility services will also read the captions as ordinary text before the samples, which helps a listener for the same reason it helps a viewer. The comments need to follow as well: the file header should mention the helper, because its fixed colours are an exception to the sentence about `hzColors`, and the comments on both lambdas should say why only some samples are labelled.

A useful test composes `InputsKt.lambda_1` inside the theme and asserts that "Default" and "Read-only" each appear once, with "Default" positioned higher. A matching test composes `FeedbackKt.lambda_1` and looks for "In-page message" and "Toast", and also checks that "Clear title" is still found twice. That last assertion pins down that the captions are added beside the samples and do not replace their text. Since the lambdas are internal, such tests have to live in the same module.

@@ -4,7 +4,8 @@
  * lay out design system components with hard-coded labels, types and spacing. Several have empty
  * bodies and draw nothing, and three in ModalKt take a SnackbarHostState. No lambda keeps state of
  * its own, colors and gaps come from hzColors and Spacing, and callers may invoke the properties
- * in any order.
+ * in any order. The private CaptionedSample helper labels samples that show the same text as a
+ * neighbour, and it uses fixed black on white instead of theme colors.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -32,6 +33,25 @@
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
 
 /**
+ * Draws caption directly above sample, for samples whose own text does not tell them apart. The
+ * caption is always black on white, so it stays readable on any background.
+ */
+@Composable
+private fun CaptionedSample(caption: String, sample: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.background(Color.White).padding(bottom = 4.dp),
+            color = Color.Black,
+        )
+        sample()
+    }
+}
+
+/**
  * Shared composable lambdas used by the design system components.
  */
 object ComposableSingletons {
@@ -155,6 +175,8 @@
     object InputsKt {
         /**
          * Draws three text fields and a dropdown, with a Spacing.spacingS gap between each pair.
+         * The first two fields share their title and value, so each has a caption naming its
+         * variant.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(
@@ -162,16 +184,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                HzTextField(title = "Simple field", value = "Content", onValueChange = {})
+                CaptionedSample("Default") {
+                    HzTextField(title = "Simple field", value = "Content", onValueChange = {})
+                }
                 Spacer(Modifier.requiredSize(Spacing.spacingS))
                 // Has the same title and value as the field above and differs from it only in
-                // readOnly = true.
-                HzTextField(
-                    title = "Simple field",
-                    value = "Content",
-                    readOnly = true,
-                    onValueChange = {},
-                )
+                // its caption and readOnly = true.
+                CaptionedSample("Read-only") {
+                    HzTextField(
+                        title = "Simple field",
+                        value = "Content",
+                        readOnly = true,
+                        onValueChange = {},
+                    )
+                }
                 Spacer(Modifier.requiredSize(Spacing.spacingS))
                 // Sets the most options of the three fields: helper text, a minHeight of 120, an
                 // error message, a "$" prefix, a "km" suffix and isError = true.
@@ -233,7 +259,8 @@
         /**
          * Shows one inline success message, one inline error message, two badges, an in-page
          * message and a toast, with spacingS gaps between them. Only the inline messages receive a
-         * white background modifier here.
+         * white background modifier here. The in-page message and the toast share their title and
+         * their success style, so each has a caption naming its component.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Column(
@@ -263,18 +290,22 @@
                 )
                 Spacer(Modifier.requiredSize(Spacing.spacingS))
                 // The type parameter selects the success style, and both strings are fixed.
-                FeedbackInpage(
-                    subText = "Success description goes here and a link looks like this",
-                    text = "Clear title",
-                    type = TypeInpage.SUCCESS,
-                )
+                CaptionedSample("In-page message") {
+                    FeedbackInpage(
+                        subText = "Success description goes here and a link looks like this",
+                        text = "Clear title",
+                        type = TypeInpage.SUCCESS,
+                    )
+                }
                 Spacer(Modifier.requiredSize(Spacing.spacingS))
                 // onClick does nothing, so tapping the toast changes no state.
-                FeedbackToast(
-                    text = "Clear title",
-                    type = TypeToast.SUCCESS,
-                    onClick = {},
-                )
+                CaptionedSample("Toast") {
+                    FeedbackToast(
+                        text = "Clear title",
+                        type = TypeToast.SUCCESS,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
